A goods row holds a chosen quantity, a selected flag and a sum, but nothing keeps them in step. Code that changes the quantity must also work out the sum and set the flag, or the row shows a total for a quantity it no longer has. We want a row's selection to change as one step, held within its stock, its purchase limit and what the sum can hold, with the accepted quantity reported back. A page should also report its selected rows, their combined quantity and amount, and be able to clear them. Existing accessors and the data format must stay unchanged.

The row class carries three values that describe one fact: selectCount, isSelected and sum_price. The class comment says outright that no method ties sum_price to the other two, and the comment on the sum_price field says nothing in the class computes it. Each caller that lets a user pick a quantity therefore has to do the arithmetic, decide on the flag and store three results.

The sum_price comment gives a convenient case: sale_price 1680 times selectCount 400 is 672000. If a caller raises the count to 500 through the plain setter today, the getter for the sum still returns 672000, although the product is now 840000. Nothing fails; the row is simply wrong, and whatever displays or submits the sum passes the wrong figure on.

The adapter for these goods keeps a list of the same row objects, and the fragment takes that list from the page it receives. So the row is the one place both of them already share, and it holds every input the calculation needs. Putting the rule there means it is written once, and any screen that uses these rows can rely on it.

The tempting shortcut is to make setSelectCount recompute the sum and the flag. I decide against it. Callers that use the setters today may set the three values one after another, and a setter that quietly overwrites the other two would change what they get. A row could also be filled through its setters before its price is known, which would leave a sum of zero. The plain setters stay plain, and a separate operation, select, changes all three together.

Another option is to drop the stored sum and have getSum_price compute it. That changes the result for any row whose stored sum came from elsewhere, such as one that arrives in a response. The getter keeps returning the stored field, and its comment now says which operations keep that field in step and which setters do not.

Next is what select should accept. A row has a stock and a max_buy, and the max_buy comment warns that the value can be -1, so a comparison has to handle a negative. I read a negative as no limit, since a limit of minus one unit makes no sense. Zero I take literally, meaning nothing may be bought. That reading of zero is an inference about the server's data and still has to be checked against it.

The third bound comes from the type of sum_price. It is an int while selectCount is a long, so a careless cast can wrap. Take a row with a sale_price of 50000 and a stock of 99999, and a request for 60000 units. The product is 3000000000, and casting that to int gives -1294967296. Dividing Integer.MAX_VALUE by the price gives 42949 units, whose sum is 2147450000 and still fits. So maxSelectable takes the smallest of stock, max_buy where it applies, and that quotient for a positive price.

I consider widening sum_price to long instead, but its getter and setter are typed int and callers may depend on that. Throwing on an excessive count is also possible, yet a quantity typed on a screen is ordinary input and not a programming error. Bringing the count into range and returning what was stored lets the caller compare it with the request and tell the user.

With the new operation, the first case works out as expected. For a price of 1680, a stock of 99999 and a max_buy of -1, the quotient is 1278264, so stock is the tightest bound. select(500) stores 500, sets the flag, stores 840000 and returns 500. With max_buy at 300 the same call stores 300 and a sum of 504000, and returns 300, so the caller knows the request was reduced.

At the low end, a negative request becomes zero, and a zero count leaves the row unselected with a zero sum. This makes deselect nothing more than select(0), so there is only one path that writes the three fields. A negative stock also yields zero, because maxSelectable never goes below it; a row that has run out cannot end up flagged.

The page needs the same care, because a screen normally shows a combined amount beneath the rows. DataBeanX owns the list, so it can offer the selected rows, their combined count and their combined amount. The amount is a long: each row's sum fits in an int, but two large rows together need not. These figures cover only the rows of that one page, so a screen that gathers several pages has to add them up itself.

For the page amount I multiply price by count for each row and do not add up the stored sum_price values. A row changed with the plain setters may carry a stale sum, and the page total should not inherit that. For rows changed through select the two agree exactly, since select stores the same product. A row whose flag is off does not contribute even if it still holds a count, because the flag is what says the user wants it. Clearing the page likewise touches only flagged rows.

The list of selected rows is a fresh ArrayList, so clearing rows while walking it cannot disturb the page's own list, and a caller may sort or trim it freely. The rows in it are the page's own objects, so deselecting one shows up on the page. Before any data is set, the list is empty and both totals are zero. I add no fields and avoid names starting with get, is or set, so tools that work from fields or from accessor names find no additional property and the data format stays as it is.

A test should pin down the plain case of 500 units, a reduction by stock, one by max_buy, -1 as no limit, zero and negative requests, and the 50000 price that reaches the int bound. It should also check that setSelectCount alone still leaves sum_price and the flag as they were. For the page, two selected rows whose amounts together exceed the int range, one unselected row with a leftover count, and a page with no data cover the remaining decisions.

@@ -3,13 +3,15 @@
  * DataBeanX page, plus an untyped top-level list. DataBeanX holds paging counters and the rows as
  * DataBean records, each with ids, category ids and names, image links, several price tiers as
  * whole numbers, and stock and sale counts. DataBean also carries selectCount, isSelected and
- * sum_price. No method ties sum_price to the other two, so code changing one has to update the
- * others itself.
+ * sum_price. Its select and deselect methods change these three together, while the plain setters
+ * each change one and leave the others as they are. DataBeanX reports the selected rows of its
+ * page with their combined count and amount.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialGoodsBean extends BaseResponseBean{
@@ -169,6 +171,56 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Lists the rows flagged as selected, in page order. The list is new on every call, but
+         * the rows in it are the ones of this page. It is empty while no data is set.
+         */
+        public List<DataBean> selectedGoods() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean row : data) {
+                if (row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up the units chosen over the selected rows of this page, not the number of rows.
+         */
+        public long selectedCount() {
+            long count = 0;
+            for (DataBean row : selectedGoods()) {
+                count += row.getSelectCount();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up price times count over the selected rows of this page. It is a long, since
+         * several rows together can pass the int range, and it does not read sum_price, which
+         * may be out of step on rows changed through the plain setters.
+         */
+        public long selectedSum() {
+            long sum = 0;
+            for (DataBean row : selectedGoods()) {
+                sum += row.selectionSum();
+            }
+            return sum;
+        }
+
+        /**
+         * Deselects every selected row of this page; rows that are not flagged stay untouched.
+         */
+        public void deselectAll() {
+            for (DataBean row : selectedGoods()) {
+                row.deselect();
+            }
         }
 
         /**
@@ -243,7 +295,8 @@
             private int market_price;
             /**
              * Signed: the sample carries -1 here, so code comparing a quantity with this value has
-             * to handle a negative.
+             * to handle a negative. maxSelectable takes a negative as no limit, and zero as
+             * nothing may be bought.
              */
             private int max_buy;
             private String name;
@@ -264,7 +317,7 @@
             private int stock;
             /**
              * A whole number. In the sample, 672000 equals sale_price 1680 times selectCount 400,
-             * but nothing in this class computes it.
+             * and select stores that same product here.
              */
             private int sum_price;
             private String tips;
@@ -368,7 +421,8 @@
             }
 
             /**
-             * Returns the stored flag, which only setSelected changes.
+             * Returns the stored flag. setSelected changes it alone; select and deselect change it
+             * together with selectCount and sum_price.
              */
             public boolean isSelected() {
                 return isSelected;
@@ -383,8 +437,8 @@
             }
 
             /**
-             * Returns the stored value, which does not follow changes to sale_price or
-             * selectCount.
+             * Returns the stored value. select and deselect keep it in step with the count, but it
+             * does not follow setSale_price or setSelectCount.
              */
             public int getSum_price() {
                 return sum_price;
@@ -538,6 +592,50 @@
             public void setTrade_num(int trade_num) {
                 this.trade_num = trade_num;
             }
+
+            /**
+             * Returns the largest count that select stores: the stock, lowered to max_buy unless
+             * that is negative, and lowered again where the price times the count would not fit
+             * in the int sum_price. It is never below zero.
+             */
+            public long maxSelectable() {
+                long max = stock;
+                if (max_buy >= 0) {
+                    max = Math.min(max, max_buy);
+                }
+                if (sale_price > 0) {
+                    max = Math.min(max, Integer.MAX_VALUE / sale_price);
+                }
+                return Math.max(max, 0);
+            }
+
+            /**
+             * Sets selectCount, isSelected and sum_price together. The count is brought into the
+             * range from zero to maxSelectable, and a count of zero leaves the row unselected.
+             * Returns the count stored, which differs from the one asked for if it was out of
+             * range.
+             */
+            public long select(long count) {
+                selectCount = Math.max(0, Math.min(count, maxSelectable()));
+                isSelected = selectCount > 0;
+                sum_price = (int) selectionSum();
+                return selectCount;
+            }
+
+            /**
+             * Clears the flag and sets both selectCount and sum_price to zero.
+             */
+            public void deselect() {
+                select(0);
+            }
+
+            /**
+             * Computes sale_price times selectCount from their present values, as a long. Unlike
+             * sum_price, it is never out of step with them.
+             */
+            public long selectionSum() {
+                return sale_price * selectCount;
+            }
         }
     }
 }
